A failed role upload is always retried exactly once, two minutes later. Both the wait and the number of retries are fixed in the class. Callers cannot shorten the wait, give up at once, or allow a few more attempts. Examples are a debug build that wants quick feedback, or a caller that wants the first failure reported right away.

Make the retry delay and the retry count settable on the uploader, with defaults that keep today's behaviour: one retry after 120000 ms. Reject negative values. When no retries remain, the last failure's code and message should still reach the callback.

Today startRequest builds two Response handlers. pointResponse handles the first attempt, and its onFailure calls reUpload unconditionally. reUpload posts a Runnable to a main-looper Handler with a literal delay of 120000. That Runnable calls uploadRole with rePointResponse, and rePointResponse's onFailure hands the code and message to callback.onFiled. So the retry policy, one extra attempt after two minutes, is spread over three places: the hard-wired reUpload call in the first handler, the hard-wired onFiled in the second, and the literal in postDelayed. None of them can be changed from outside.

The need comes from that rigidity. A caller that wants to know quickly that reporting is down still waits two minutes before hearing anything. A caller that would accept more attempts cannot ask for them. The upload itself is fine. Only the policy around it is fixed.

I want two setters on PointUploader, setRetryDelay(long millis) and setMaxRetries(int count), each backed by a field. The field defaults come from two constants, DEFAULT_RETRY_DELAY_MILLIS = 120000 and DEFAULT_MAX_RETRIES = 1. A caller that never touches them gets exactly the present sequence. PointManager creates an uploader, calls setUrl and startRequest, and sets nothing else, so it keeps its current behaviour with no change on its side.

To count attempts I add a retriesLeft field. startRequest sets it from maxRetries, and reUpload decrements it before scheduling. Both failure handlers then share the same rule: if retriesLeft is above zero, call reUpload, otherwise call callback.onFiled(code,message,null). This rule reproduces the old behaviour for the default of one retry. It also extends naturally to zero retries, where the first failure goes straight to the callback, and to several, where rePointResponse keeps rescheduling itself until the count runs out.

I considered collapsing pointResponse and rePointResponse into one handler, since after the change their bodies are identical. That would be a larger reshaping than the feature needs. The two fields and their comments still describe first attempt versus retries. I keep both and give them the same failure rule.

The other way the code suggests is a per-request policy passed into startRequest. But startRequest's signature comes from RequestProvider, and changing it would ripple to the interface and its other implementations. Setters on this class alone leave the interface untouched, and they follow the same pattern as setUrl, which callers already call before startRequest.

Negative values have no sensible meaning. A negative count would make retriesLeft start below zero, which simply means no retries and would hide a caller mistake. A negative delay would be handed to postDelayed. I throw IllegalArgumentException from both setters, with the offending value in the message. Zero is valid for both. A delay of zero schedules the retry on the next pass of the main looper instead of calling uploadRole inline. That keeps the retry off whatever thread delivered the failure, as today.

The two settings take effect at different times, and I want the javadoc to say so. maxRetries is copied into retriesLeft only in startRequest, so changing it affects the next request. retryDelayMillis is read when reUpload posts, so changing it affects retries scheduled after the call. retriesLeft also shares the weakness already documented for roleInfo: a later startRequest resets it while a delayed retry is pending, so that chain's remaining count changes too. I note this next to the field rather than fix it, because fixing it means per-request state, which is a different task.

Worked example with defaults: the first attempt fails with some code and message. retriesLeft is 1, so reUpload runs, drops it to 0, and posts with a 120000 ms delay. The retry fails, retriesLeft is 0, and onFiled receives that retry's code and message. That is the same two attempts and the same callback as now. With setMaxRetries(0), the first failure finds retriesLeft at 0 and calls onFiled immediately, with no Handler post at all. Today that case is impossible.

A second example: setMaxRetries(3) and setRetryDelay(30000). A request that keeps failing makes four attempts, the first plus three retries, each retry 30000 ms after the previous failure. onFiled receives the fourth failure's code and message. If any attempt succeeds, onComplete("upload role success") fires and the chain stops, because success never touches retriesLeft.

Several comments become false and must be mended. The header comment says the class retries one time and that a request makes at most two attempts. The comments on rePointResponse and pointResponse say the retry's failure always reaches the caller and the first attempt's never does. The comment above reUpload says once, two minutes later. The Handler comment and the timeout comment both state the fixed 120000 ms or two-minute wait. Each needs to describe the configurable count and delay and still name the default. The 10 second per-attempt timeout in uploadRole is unrelated to this change and stays as it is.

A test should pin down several things. Defaults give exactly two uploadRole calls on repeated failure, with a 120000 ms delay between them, and one onFiled call. setMaxRetries(0) gives one call and an immediate onFiled. setMaxRetries(n) gives n + 1 calls. A success on any attempt stops further posts. Both setters throw on negative input. A Robolectric-style paused main looper would let the test advance time and count the posted retries.

@@ -1,10 +1,12 @@
 /*
  * Uploads role information to a server URL and reports the outcome through a RequestProvider
- * callback, retrying one time after a failure. setUrl must be called before startRequest, because
+ * callback, retrying after a failure. By default it retries once, two minutes later; setMaxRetries
+ * and setRetryDelay change the number of retries and the wait before each one. setUrl must be
+ * called before startRequest, because
  * uploadRole reads the url field. startRequest stores the role map and builds two Response
- * handlers. The first attempt uses pointResponse, whose failure schedules the retry. The retry
- * uses rePointResponse, whose failure is passed on to the callback, so a request makes at most two
- * attempts.
+ * handlers. The first attempt uses pointResponse and every retry uses rePointResponse. In both, a
+ * failure schedules another retry while any remain and is otherwise passed on to the callback, so a
+ * request makes at most maxRetries + 1 attempts.
  */
 package com.calvevia.sdk.point;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class PointUploader implements RequestProvider<String> {
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 120000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private Response pointResponse;
     private Response rePointResponse;
     /**
@@ -34,18 +39,49 @@
     private Map<String,Object> roleInfo;
     private String url;
     private RequestProvider.Callback<String> mCallback;
+    /** Delay before each retry, in milliseconds. Defaults to two minutes. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /** How many retries a request may make after its first attempt fails. Defaults to one. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries still allowed for the current request. Reset by startRequest, so a later call also
+     * changes how many retries a pending chain has left.
+     */
+    private int retriesLeft;
 
     @Override
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Sets how long to wait before each retry. Takes effect for retries scheduled after the call.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+    }
+
+    /**
+     * Sets how many times a failed upload is retried. Zero passes the first failure straight to
+     * the callback. Takes effect on the next startRequest.
+     */
+    public void setMaxRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max retries must not be negative: " + count);
+        }
+        this.maxRetries = count;
+    }
+
     @Override
     public void startRequest(Map roleInfo, final RequestProvider.Callback callback) {
         this.roleInfo = roleInfo;
         mCallback = callback;
-        // Handles the second attempt: a failure here goes to the caller as onFiled with the code
-        // and message.
+        retriesLeft = maxRetries;
+        // Handles every retry: a failure schedules another retry while any remain, otherwise it
+        // goes to the caller as onFiled with the code and message.
         rePointResponse = new Response() {
             @Override
             public void onSuccess(int code, String message, String data) {
@@ -54,11 +90,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                callback.onFiled(code,message,null);
+                if (retriesLeft > 0) {
+                    reUpload();
+                } else {
+                    callback.onFiled(code,message,null);
+                }
             }
         };
-        // Handles the first attempt: success completes at once, while a failure does not reach the
-        // caller and leads to reUpload.
+        // Handles the first attempt: success completes at once, while a failure leads to reUpload
+        // if any retries are allowed and otherwise goes to the caller as onFiled.
         pointResponse = new Response() {
             @Override
             public void onSuccess(int code, String message, String data) {
@@ -67,21 +107,27 @@
 
             @Override
             public void onFailure(int code, String message) {
-                reUpload();
+                if (retriesLeft > 0) {
+                    reUpload();
+                } else {
+                    callback.onFiled(code,message,null);
+                }
             }
         };
         uploadRole(this.roleInfo,pointResponse);
     }
 
-    // Retries the upload once, two minutes later
+    // Schedules one more attempt after retryDelayMillis and uses up one of the remaining retries
     private void reUpload(){
-        // Posting to the main looper's Handler runs the retry on the main thread after 120000 ms.
+        retriesLeft--;
+        // Posting to the main looper's Handler runs the retry on the main thread after
+        // retryDelayMillis.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 uploadRole(PointUploader.this.roleInfo,rePointResponse);
             }
-        }, 120000);
+        }, retryDelayMillis);
     }
 
     @Override
@@ -101,8 +147,8 @@
         request.setMethod("GET");
         request.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
         request.setUrlString(url);
-        // Each attempt times out after 10 seconds, separate from the two-minute wait before the
-        // retry.
+        // Each attempt times out after 10 seconds, separate from the retryDelayMillis wait before
+        // each retry.
         request.setTimeOut(10 * 1000);
         RequestManager.getInstance().excute(new HttpClient(), request, pointResponse);
     }
